The oil usage record stores, for each fuel, the stock on hand, several consumption figures and the remaining stock, but it can relate none of them. Every screen or job that wants a fuel's total consumption, the stock that should remain, or the average speed has to repeat the arithmetic and its handling of blank values, and copies can drift apart. The record should answer these questions itself, and bring its stored remaining fuel and lubricant stocks into line on request. Fresh water should be covered too, given the earlier remaining amount. Stored values must otherwise read and save exactly as today.

The class is a plain record today. Its header says that no method reads any field other than its own, so nothing is derived or kept consistent. The comment on currentHSFOStock spells out the result: with a current stock of 100.0 and a meHSFOConsume of 20.0, remainHSFOStock still holds whatever was last set, and the balance rule is left to the caller. That same comment tells me what the rule is, because it names 80.0 as the figure one would expect.

Leaving the rule to callers is the weakness. A fuel's balance needs four consume fields, any of which may be null, so each caller has to remember all four, decide what null means and avoid unboxing it. One that forgets otherHSFOConsume still compiles and gives a believable but wrong remainder. The same rule applies to HSFO, LSFO, HSMDO and LSMDO, so the chance of a slip repeats with every block. The record already holds all the inputs, which makes it the natural home for the arithmetic.

The tempting shortcut is to let getRemainHSFOStock compute its answer, or to have the setters refresh the remainder. I reject both. OfflineOilUsingInfoDao reads the entity through its getters when it works with a row, so a computing getter would probably change what is saved without anybody asking for it. A refreshing setter would make the result depend on the order of calls, and would overwrite a remainder that somebody measured and typed in. Getters and setters therefore keep touching only their own field.

Instead I add separate methods. For each of the four fuels there is a sum method for total consumption and a calculate method for the expected remainder. MELO, GELO and CYLO have a single consume field each, so they need only the calculate method. None of these store anything, so a caller can set the calculated figure beside the stored one and decide which to trust.

The names matter more than they seem to. A public method beginning with get looks like a bean property, and a serialiser that works from properties would emit it as an extra field. I do not know that such a tool is applied to this class, and that would still have to be checked, but choosing sum and calculate costs nothing and removes the question. The header comment records the reason so that nobody tidies the names into getters later.

Null needs a firm meaning. In this record it means that nothing was entered, so a null consume field adds nothing to the total, and the total is null only when all four are null. For the remainder, a null current stock gives null, because there is nothing to subtract from. A known stock with no recorded consumption stays as it is, which is right for a fuel that is carried but not burned.

Take HSFO with a current stock of 100.0, a main figure of 20.0, a geHSFOConsume of 5.0, a boiler figure of 1.5 and nothing in the other field. Under the present lines getRemainHSFOStock returns null if no remainder was ever set, and no method offers either the total or the balance. With the new methods sumHSFOConsume returns 26.5 and calculateRemainHSFOStock returns 73.5, while getRemainHSFOStock still returns null until something is stored.

Plain double arithmetic would be shorter, but these are decimal quantities that people read. With a MELO stock of 0.3 and a consumption of 0.1, subtracting doubles gives 0.19999999999999998, which looks like a fault on a report and fails a straightforward comparison with an entered 0.2. Going through BigDecimal.valueOf uses the decimal text of each double, so the answer is 0.2. The price is one import and a NumberFormatException if a field holds NaN or an infinity. I accept that and state it in the helper's comment, since a balance built on such a value means nothing anyway.

Many callers will simply want the remainders filled in, so recalculateRemainStocks writes all seven fuel and lubricant figures at once. Where a calculated value is null because the current stock is unknown, it keeps the stored remainder. Writing null there would destroy an entered figure in exchange for no information. With no current LSFO stock and a stored remainder of 40.0, the 40.0 therefore survives. It runs only when called, so existing flows see no difference.

Fresh water is the odd one out. The record has generateFW, consumeFW and remainFW but no current stock for it, so the balance cannot be worked out from the record alone. calculateRemainFW takes the earlier remaining amount as an argument, adds what was generated and subtracts what was consumed: 50.0 with 10.0 generated and 12.5 consumed gives 47.5. A null argument gives null. I leave remainFW out of recalculateRemainStocks, because guessing the starting amount there would be worse than leaving the field alone.

Average speed has the same gap, since the stored value may not match sailingDistance divided by sailingHours. calculateAverageSpeed returns 12.0 for a distance of 120.0 and 10.0 hours. It returns null when either input is missing and also when the hours are zero or negative, because a ship that has not sailed has no average speed and dividing by zero would hand an infinity to the caller. This one stays an ordinary double division, as a quotient has no exact decimal form to protect in general.

Two things I deliberately do not do. I do not consult the using flags: they are plain Integers with no fixed set of values, and nothing here says which value means unused, so skipping a block on a guess could hide real consumption. I also do not clamp a negative remainder to zero. A stock of 10.0 with 12.0 consumed gives -2.0, which is the clearest sign that an entry is wrong, and setRemainHSFOStock already accepts negative values.

Several comments have to follow the behaviour. The header can no longer claim that nothing is derived, and the stock comments should point to the new methods instead of sending callers off to write their own rule. The remark that remainLSMDOStock stays null until its setter is called needs the recalculation mentioned as a second way to fill it, and the notes on the HSFO, LSFO and MELO remainders need the same care. No field is introduced, so whatever maps the fields to stored columns should have nothing new to handle.

Tests should give each fuel block four distinct consumption figures, because the likeliest mistake in four near-identical methods is a field borrowed from the neighbouring block. Beyond that they should pin a partly null and an entirely null set, the 0.3 less 0.1 case, a negative balance, zero sailing hours and a null earlier water amount. For recalculateRemainStocks they should check that a remainder survives an unknown stock and that remainFW and averageSpeed are untouched. One last check should confirm that calling a calculate method leaves the matching getter's answer alone.

@@ -1,13 +1,19 @@
 /*
- * Holds one record of identifiers, times, readings and stock levels as a mutable bean that does
- * nothing beyond storing and returning values. Data comes in through the all-arguments
- * constructor, which copies each parameter into the field of the same name, or through the
- * no-argument constructor followed by setter calls. It goes out only through the matching getters.
+ * Holds one record of identifiers, times, readings and stock levels as a mutable bean. Data comes
+ * in through the all-arguments constructor, which copies each parameter into the field of the same
+ * name, or through the no-argument constructor followed by setter calls, and the matching getters
+ * return it as stored.
  * Fields repeat in blocks keyed by the tags HSFO, LSFO, HSMDO and LSMDO (sixteen fields each),
- * then MELO, GELO and CYLO (four each) and FW (three). No method reads any field other than its
- * own, so nothing is derived, checked or kept consistent here, and no call order is required.
+ * then MELO, GELO and CYLO (four each) and FW (three). No getter or setter touches any field other
+ * than its own, and nothing is recalculated by itself when a field changes.
+ * Figures that follow from several fields come from separate methods: the sum methods total the
+ * consumption of one fuel, the calculate methods return an average speed or a remaining amount
+ * without storing it, and only recalculateRemainStocks writes its results back. They are not named
+ * as getters on purpose, so that tools reading bean properties do not take them for extra fields.
  */
 package com.alretra.basemodule.table_bean;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a Long, Integer, Double or String wrapper rather than a primitive, so any of them
@@ -92,9 +98,10 @@
     private Double boilerHSFOConsume;
     private Double otherHSFOConsume;
     /**
-     * currentHSFOStock and remainHSFOStock are independent. With current 100.0 and meHSFOConsume
-     * 20.0 set, remainHSFOStock still holds its own last value (null on a fresh instance), not
-     * 80.0; any balance rule has to be applied by the caller.
+     * currentHSFOStock and remainHSFOStock are stored separately. With current 100.0 and
+     * meHSFOConsume 20.0 set, remainHSFOStock still holds its own last value (null on a fresh
+     * instance), not 80.0. calculateRemainHSFOStock returns the 80.0, and recalculateRemainStocks
+     * stores it.
      */
     private Double currentHSFOStock;
     private Double remainHSFOStock;
@@ -157,7 +164,8 @@
     private Double remainLSMDOStock;
     /**
      * Start of the MELO block of four fields: an Integer using flag, then consume, current stock
-     * and remain stock, none derived from the others. GELO and CYLO below repeat this shape.
+     * and remain stock. Each is stored as given; the remain stock follows from the other two only
+     * when recalculateRemainStocks is called. GELO and CYLO below repeat this shape.
      */
     private Integer usingMELO;
     private Double consumeMELO;
@@ -467,6 +475,21 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Returns sailingDistance divided by sailingHours without storing it, so 120.0 over 10.0 hours
+     * gives 12.0 whatever averageSpeed holds. The result is null when either value is missing or
+     * when sailingHours is not above zero, since no speed can be given then.
+     */
+    public Double calculateAverageSpeed() {
+        if (this.sailingDistance == null || this.sailingHours == null) {
+            return null;
+        }
+        if (this.sailingHours <= 0) {
+            return null;
+        }
+        return this.sailingDistance / this.sailingHours;
+    }
+
     public String getNavigationPlan() {
         return this.navigationPlan;
     }
@@ -609,7 +632,8 @@
     }
 
     /**
-     * Returns whatever was last set, with no link to the current stock or any consume field.
+     * Returns whatever was last stored, by the setter or by recalculateRemainStocks, without
+     * looking at the current stock or any consume field.
      */
     public Double getRemainHSFOStock() {
         return this.remainHSFOStock;
@@ -623,6 +647,24 @@
     }
 
     /**
+     * Adds up the four HSFO consume fields. A null field counts as nothing consumed, and the
+     * result is null only when all four are null. The usingHSFO flag is not consulted.
+     */
+    public Double sumHSFOConsume() {
+        return sum(this.meHSFOConsume, this.geHSFOConsume, this.boilerHSFOConsume,
+                this.otherHSFOConsume);
+    }
+
+    /**
+     * Returns currentHSFOStock less the summed HSFO consumption, or null when currentHSFOStock is
+     * null. Nothing is stored. A negative result is returned as it is, so a caller can see that
+     * more was consumed than was in stock.
+     */
+    public Double calculateRemainHSFOStock() {
+        return subtract(this.currentHSFOStock, sumHSFOConsume());
+    }
+
+    /**
      * Same Integer flag semantics as usingHSFO: stored and returned unchanged.
      */
     public Integer getUsingLSFO() {
@@ -746,7 +788,7 @@
     }
 
     /**
-     * Independent of currentLSFOStock and every LSFO consume field.
+     * Returns the stored value without looking at currentLSFOStock or any LSFO consume field.
      */
     public Double getRemainLSFOStock() {
         return this.remainLSFOStock;
@@ -757,6 +799,22 @@
     }
 
     /**
+     * Adds up the four LSFO consume fields, with null handled as in sumHSFOConsume.
+     */
+    public Double sumLSFOConsume() {
+        return sum(this.meLSFOConsume, this.geLSFOConsume, this.boilerLSFOConsume,
+                this.otherLSFOConsume);
+    }
+
+    /**
+     * Returns currentLSFOStock less the summed LSFO consumption, or null when currentLSFOStock is
+     * null. Nothing is stored, and the result can be negative.
+     */
+    public Double calculateRemainLSFOStock() {
+        return subtract(this.currentLSFOStock, sumLSFOConsume());
+    }
+
+    /**
      * First accessor of the HSMDO block; each accessor pair in this block reads or writes exactly
      * one field.
      */
@@ -892,6 +950,22 @@
     }
 
     /**
+     * Adds up the four HSMDO consume fields, with null handled as in sumHSFOConsume.
+     */
+    public Double sumHSMDOConsume() {
+        return sum(this.meHSMDOConsume, this.geHSMDOConsume, this.boilerHSMDOConsume,
+                this.otherHSMDOConsume);
+    }
+
+    /**
+     * Returns currentHSMDOStock less the summed HSMDO consumption, or null when currentHSMDOStock
+     * is null. Nothing is stored, and the result can be negative.
+     */
+    public Double calculateRemainHSMDOStock() {
+        return subtract(this.currentHSMDOStock, sumHSMDOConsume());
+    }
+
+    /**
      * First accessor of the LSMDO block, with the same one-field-per-pair pattern.
      */
     public Integer getUsingLSMDO() {
@@ -1015,7 +1089,8 @@
     }
 
     /**
-     * Plain read; null on a fresh instance until setRemainLSMDOStock is called.
+     * Plain read; null on a fresh instance until setRemainLSMDOStock is called or
+     * recalculateRemainStocks finds a current stock to work from.
      */
     public Double getRemainLSMDOStock() {
         return this.remainLSMDOStock;
@@ -1026,6 +1101,22 @@
     }
 
     /**
+     * Adds up the four LSMDO consume fields, with null handled as in sumHSFOConsume.
+     */
+    public Double sumLSMDOConsume() {
+        return sum(this.meLSMDOConsume, this.geLSMDOConsume, this.boilerLSMDOConsume,
+                this.otherLSMDOConsume);
+    }
+
+    /**
+     * Returns currentLSMDOStock less the summed LSMDO consumption, or null when currentLSMDOStock
+     * is null. Nothing is stored, and the result can be negative.
+     */
+    public Double calculateRemainLSMDOStock() {
+        return subtract(this.currentLSMDOStock, sumLSMDOConsume());
+    }
+
+    /**
      * Start of the MELO accessors. This block and the GELO and CYLO blocks each have four getter
      * and setter pairs, one per field.
      */
@@ -1054,7 +1145,8 @@
     }
 
     /**
-     * Not recomputed from currentMELOStock and consumeMELO.
+     * Not recomputed from currentMELOStock and consumeMELO on reading; only
+     * recalculateRemainStocks does that.
      */
     public Double getRemainMELOStock() {
         return this.remainMELOStock;
@@ -1129,6 +1221,23 @@
     }
 
     /**
+     * Returns currentMELOStock less consumeMELO without storing it. A null consumeMELO counts as
+     * nothing consumed, and a null currentMELOStock gives null. The GELO and CYLO methods below
+     * follow the same rule.
+     */
+    public Double calculateRemainMELOStock() {
+        return subtract(this.currentMELOStock, this.consumeMELO);
+    }
+
+    public Double calculateRemainGELOStock() {
+        return subtract(this.currentGELOStock, this.consumeGELO);
+    }
+
+    public Double calculateRemainCYLOStock() {
+        return subtract(this.currentCYLOStock, this.consumeCYLO);
+    }
+
+    /**
      * Start of the three FW accessor pairs, each bound to a single field.
      */
     public Double getGenerateFW() {
@@ -1159,6 +1268,72 @@
         this.remainFW = remainFW;
     }
 
+    /**
+     * Returns previousRemainFW plus generateFW less consumeFW without storing it. The FW block has
+     * no current stock field, so the earlier amount has to be passed in; null there gives null. A
+     * null generateFW or consumeFW counts as zero.
+     */
+    public Double calculateRemainFW(Double previousRemainFW) {
+        if (previousRemainFW == null) {
+            return null;
+        }
+        return subtract(sum(previousRemainFW, this.generateFW), this.consumeFW);
+    }
+
+    /**
+     * Overwrites the seven fuel and lubricant remain stocks with their calculated values. Where
+     * the current stock is null nothing can be calculated, and the stored remain stock is kept.
+     * remainFW is left alone because its starting amount is not part of this record, and
+     * averageSpeed is not touched either.
+     */
+    public void recalculateRemainStocks() {
+        this.remainHSFOStock = firstKnown(calculateRemainHSFOStock(), this.remainHSFOStock);
+        this.remainLSFOStock = firstKnown(calculateRemainLSFOStock(), this.remainLSFOStock);
+        this.remainHSMDOStock = firstKnown(calculateRemainHSMDOStock(), this.remainHSMDOStock);
+        this.remainLSMDOStock = firstKnown(calculateRemainLSMDOStock(), this.remainLSMDOStock);
+        this.remainMELOStock = firstKnown(calculateRemainMELOStock(), this.remainMELOStock);
+        this.remainGELOStock = firstKnown(calculateRemainGELOStock(), this.remainGELOStock);
+        this.remainCYLOStock = firstKnown(calculateRemainCYLOStock(), this.remainCYLOStock);
+    }
+
+    /**
+     * Adds the amounts that are not null, or returns null when there are none. The addition is
+     * done in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. NaN and infinite
+     * amounts have no decimal form and throw NumberFormatException, here and in subtract.
+     */
+    private static Double sum(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            total = total == null ? value : total.add(value);
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Takes consumed from stock in decimal. An unknown stock gives null, and an unknown
+     * consumption leaves the stock as it is.
+     */
+    private static Double subtract(Double stock, Double consumed) {
+        if (stock == null) {
+            return null;
+        }
+        if (consumed == null) {
+            return stock;
+        }
+        return BigDecimal.valueOf(stock).subtract(BigDecimal.valueOf(consumed)).doubleValue();
+    }
+
+    private static Double firstKnown(Double calculated, Double stored) {
+        return calculated != null ? calculated : stored;
+    }
+
     public String getRemark() {
         return this.remark;
     }
